Several details stored on a login state can be set but never read back: the VIP, verified and active flags, the failed-login count, the mobile session key, the device token and the session tag. Screens holding the object cannot use what login put there and must carry their own copies. The values that go by two names are also uneven: phone number, account number and account alias can each be read or written under one of their names only. Make every stored detail readable, and let those three be read and written under either name. Existing callers must see no difference.

The login state is a holder: login code fills it and screens pass it around. For a good part of what it holds, that only works in one direction. `setVipFlag`, `setVerifiedFlag`, `setMbSessionKey`, `setDeviceToken`, `setRetryCount`, `setActiveFlag` and `setSessionTag` each assign a field, and no method on the class hands any of those seven values back. Once stored, they are out of reach for everyone who holds the object.

The consequence is practical. Suppose login calls `setRetryCount(3)` and `setActiveFlag(true)`. Under the present lines both assignments succeed, and a screen that receives the object has no call with which to ask for the 3 or the true. It has to receive them by some other path, which defeats the purpose of keeping them together. With the new methods, `getRetryCount()` gives 3 and `isActiveFlag()` gives true on the same object.

The second gap is in the values that have two names. The phone number is written through `setPhoneNo` but read through `getPhone`, so a caller who knows one name has to discover the other. The account number can be written through `setAccount`, which forwards to `setAccountNo`, yet there is no matching read. The alias is the mirror image: `getAlias` exists, and its own comment states that the value can only come from `setAccountAlias`.

These names are in real use. One booking screen stores the account number with `setAccount`, another with `setAccountNo`, and the booking flow reads it with `getAccountNo`. The detail view for a cash booking fills the alias with `setAccountAlias`. Since callers already rely on both vocabularies, I do not want to retire either one; I want each to be complete.

For the seven write-only fields I add one plain reader each. The booleans get the `is` prefix followed by the full field name, so `setVipFlag` pairs with `isVipFlag`, and likewise for the verified and active flags. A shorter `isVip` would read better in isolation, but it would no longer pair with its setter by the usual bean naming rule, and this class would then gain another mismatch of exactly the kind I am removing.

For the two-name values I let the alias call the existing method instead of touching the field. `setAccount` already does this by calling `setAccountNo`, and `getAlias` does it by returning `getAccountAlias()`. Following the same pattern means `getPhoneNo` returns `getPhone()`, `setPhone` calls `setPhoneNo`, `getAccount` returns `getAccountNo()` and `setAlias` calls `setAccountAlias`. If a subclass overrides one of the canonical methods, the alias follows it without further work.

I considered a single method that returns all the status values at once, for instance as a map or a small summary object. It would need invented key names or another type, and callers wanting one flag would unpack the whole thing. The class speaks in single-field accessors throughout these places, so separate readers are the smaller and more predictable step.

Unset values need a clear answer. The strings simply come back as null when no setter has run, and the new readers do not turn that into an empty string. Substituting one would hide the difference between a value that was never supplied and one supplied as empty. `getPhoneNo` gives precisely what `getPhone` gives, null included, so two names can never disagree about the same object.

The booleans and the counter are less expressive. On a fresh object `isVerifiedFlag()` gives false and `getRetryCount()` gives 0, and a caller cannot tell those from an explicit false or 0. Changing the fields to nullable types would make the distinction possible, but it would alter what the object stores, which is well beyond this need. I state the ambiguity in the comments of the flag readers instead, so nobody takes false as proof that a check was made.

The readers only report. `getRetryCount` does not compare the number with any limit, and `isActiveFlag` does not decide whether a user may proceed. The setters accept whatever they are given, including a negative count, and I leave that alone: `setRetryCount(-1)` followed by `getRetryCount()` gives -1. Any rule about what a count means belongs to the code that runs the login.

An account example shows the alias side. After `setAccount("1001")`, `getAccountNo()` gives "1001" today, and it still does; `getAccount()` now gives "1001" as well. After `setAlias("Travel")`, both `getAlias()` and `getAccountAlias()` give "Travel". If `setAccountAlias("Home")` runs afterwards, both give "Home", because there is one stored value and the last write wins under either name.

One existing comment becomes untrue with this work. The text on `getAlias` says the value can only come from `setAccountAlias`, and once there is a second way to write it, that sentence misleads. I reword it to say that both setters fill the same value. None of the existing methods gets a different body, name or signature, so callers compile and behave as they do now.

Two compatibility points deserve thought. I introduce no field, so there is nothing new to store when an instance is saved. New public getters can matter, though, if some part of the program turns objects into text by walking their bean properties, since more properties would then appear. The branch services put together their request parameters by hand from individual getters, so this is probably not a concern, but a search for reflective conversion of this class is still worth doing.

A test should set each of the seven values and read it back, using true for the flags and a non-zero count so that a default cannot pass by accident. It should also read a fresh object and expect null, false and 0. For the phone number, account number and alias it should write under each name and read under both, and it should write twice under different names to pin down that they share one value. That last case is the one that would catch someone later giving an alias its own field.

@@ -82,6 +82,15 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Alias of getPhone, named to match setPhoneNo.
+	 *
+	 * @return the login phone number, or null if none has been set
+	 */
+	public String getPhoneNo() {
+		return getPhone();
+	}
+
 	public String getPhone() {
 		return phoneNo;
 	}
@@ -119,6 +128,25 @@
 		this.vipFlag = vipFlag;
 	}
 
+	/**
+	 * Reads the flag stored by setVipFlag. A false result can also mean that the flag was never
+	 * set.
+	 *
+	 * @return true if the user has been marked as VIP
+	 */
+	public boolean isVipFlag() {
+		return vipFlag;
+	}
+
+	/**
+	 * Alias of setPhoneNo, named to match getPhone.
+	 *
+	 * @param phone the login phone number
+	 */
+	public void setPhone(String phone) {
+		setPhoneNo(phone);
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
@@ -127,6 +155,18 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Alias of getAccountNo, named to match setAccount.
+	 *
+	 * @return the account number, or null if none has been set
+	 */
+	public String getAccount() {
+		return getAccountNo();
+	}
+
+	/**
+	 * Alias of setAccountNo.
+	 */
 	public void setAccount(String account) {
 		setAccountNo(account);
 	}
@@ -154,6 +194,16 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Reads the flag stored by setVerifiedFlag. A false result can also mean that the flag was
+	 * never set.
+	 *
+	 * @return true if the user has been marked as verified
+	 */
+	public boolean isVerifiedFlag() {
+		return verifiedFlag;
+	}
+
 	public void setVerifiedFlag(boolean verifiedFlag) {
 		this.verifiedFlag = verifiedFlag;
 	}
@@ -162,6 +212,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Reads the mobile device key stored by setMbSessionKey. It is held separately from the value
+	 * returned by getSessionKey.
+	 *
+	 * @return the mobile device key, or null if none has been set
+	 */
+	public String getMbSessionKey() {
+		return mbSessionKey;
+	}
+
 	public void setMbSessionKey(String mbSessionKey) {
 		this.mbSessionKey = mbSessionKey;
 	}
@@ -174,6 +234,25 @@
 		this.deviceToken = deviceToken;
 	}
 	
+	/**
+	 * Reads the token stored by setDeviceToken.
+	 *
+	 * @return the device token, or null if none has been set
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
+	 * Reads the number of failed logins exactly as it was given to setRetryCount. No limit is
+	 * applied here; what the number means is up to the caller.
+	 *
+	 * @return the failed login count, or 0 if none has been set
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -182,6 +261,25 @@
 		this.activeFlag = activeFlag;
 	}
 	
+	/**
+	 * Reads the account status stored by setActiveFlag. A false result can also mean that the
+	 * status was never set.
+	 *
+	 * @return true if the account has been marked as opened
+	 */
+	public boolean isActiveFlag() {
+		return activeFlag;
+	}
+
+	/**
+	 * Reads the tag stored by setSessionTag.
+	 *
+	 * @return the session tag, or null if none has been set
+	 */
+	public String getSessionTag() {
+		return sessionTag;
+	}
+
 	public void setSessionTag(String sessionTag) {
 		this.sessionTag = sessionTag;
 	}
@@ -238,12 +336,21 @@
 	}
 
 	/**
-	 * Alias of getAccountAlias; the value can only come from setAccountAlias.
+	 * Alias of getAccountAlias; setAlias and setAccountAlias both fill the value it returns.
 	 */
 	public String getAlias() {
 		return getAccountAlias();
 	}
 
+	/**
+	 * Alias of setAccountAlias, named to match getAlias.
+	 *
+	 * @param alias the account alias
+	 */
+	public void setAlias(String alias) {
+		setAccountAlias(alias);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
